Welfare cards are recycled, but a card bound with no item keeps whatever the recycled view last showed. It keeps the previous item's title and rounded image. If that item's image is still loading, the image can appear on the card a moment later. Tapping such a card does nothing, so the list looks like it has an item that cannot be opened. A card bound without an item should show no title and no image, and no earlier image request should be able to land on it. Cards with real items should look and behave exactly as they do today.

Today `bindItem` wraps all of its work in `if (welfare != null)`. For a real item it sets `titleText` to the title, or to an empty string when the title is null. It hides the title with `View.GONE` when it is empty. It then starts a Glide request through the application-bound `RequestManager` into `binding.imageView`. When `welfare` is null the method simply falls through and touches nothing.

That would be harmless for a freshly inflated holder, but these are RecyclerView holders, so the views a null item receives are usually views that already showed another item. Nothing resets them. The title text, its visibility and the image drawable all stay as the previous bind left them. The background set in `onCreateViewHolder` is not the problem here, because it is the same for every card. The per-item state is.

The image case is worse than the title case. Glide only cancels an earlier request on a view when a new request is started `into` that same view, and the null branch starts none. Suppose the holder was bound to item A, and A's image is still downloading when the holder is rebound to a null item. Then A's request keeps running and delivers A's rounded bitmap into the view afterwards. Requests are tied to the application lifecycle rather than an activity's, so nothing else is going to cancel that request either.

On the click side, `onItemEvent` ignores null items, and its comment says so. So the user sees a card with A's title and picture, taps it, and nothing happens. The stale content is the actual defect, and the silent click is just how it surfaces.

Take a concrete case. A holder is bound to an item titled "Daily gift" with some image URL, and later rebound with `welfare == null`. Under the present code the card still reads "Daily gift" with `View.VISIBLE`, still shows that image (or shows it once the pending load finishes), and ignores taps. Under the new code the null bind sets the title to "" with `View.GONE`, cancels any request attached to the image view and sets its drawable to null. The card is an empty white rounded rectangle. For a normal item, say title null and a valid URL, both versions give empty text, `View.GONE`, and a Glide load with the same rounding transform, 10dp radius and `DiskCacheStrategy.DATA`.

I will turn the null check into an early branch at the top of `bindItem` that resets the card and returns. The rest of the method stays as it is, only dedented one level. An `else` after the long Glide chain would also work, but the reset would then sit far from the condition it belongs to. The early return keeps the normal path reading exactly as before.

For the image I add a small private static helper, `clearImage`, in the outer class, which the anonymous adapter can call. It calls `Glide.with(BaseApplication.getInstance()).clear(imageView)` and then `imageView.setImageDrawable(null)`. Clearing through Glide matters more than nulling the drawable. It is what cancels a request still in flight, and it releases the bitmap back to Glide's pools instead of leaving it referenced by a view that no longer needs it. The explicit null drawable is a guarantee on top of that. Glide's own clear sets the placeholder drawable, which is null here since no placeholder is configured, but I would rather not rely on that. I use the same application `RequestManager` the load path uses, so the clear goes through the manager that tracks the request. The helper needs `android.widget.ImageView`, so I import it. `binding.imageView` is clearly an `ImageView` or a subclass, since `getScaleType` is already called on it.

I considered clearing in an adapter recycle callback instead. That would need overriding a method on the `BindingAdapter`/`LoadMoreAdapter` hierarchy, whose exact holder type signature I would still have to check. It also would not cover a holder that is rebound directly with a null item without passing through the recycled pool. Resetting inside `bindItem` covers every path that ends with a null item on screen.

Nothing outside the file is affected. The fragment binding still declares and finds the view by the same type, and nothing about the class's public surface changes. The header comment claims that title and image "are set on every bind", which was not true for null items. I extend it to describe the reset. The comment in `onItemEvent` about null items being ignored stays accurate. The decoration does not depend on item content, so it is untouched.

A test should bind the same holder first to an item with a non-empty title and an image URL, then to null. It should then assert that `titleText` has empty text and `View.GONE` visibility, and that `imageView.getDrawable()` is null. A second case should start a load that does not complete, rebind to null, and check that the image view stays empty once the load would have finished. It should also check that binding a real item afterwards restores `View.VISIBLE` and starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of welfare cards. Each card is a white rounded rectangle with an optional
  * title and an image loaded by Glide with rounded corners. The card background is set once per
- * view holder, while the title and image are set on every bind. A custom decoration replaces the
- * base divider. Tapping a card passes its jump info to JumpNavigator.handleJumpInfo.
+ * view holder, while the title and image are set on every bind. A holder bound without an item
+ * has its title hidden and its image cleared, so a recycled card never shows a previous item. A
+ * custom decoration replaces the base divider. Tapping a card passes its jump info to
+ * JumpNavigator.handleJumpInfo.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,24 +65,32 @@
 
             @Override
             public void bindItem(HomeWelfareItemBinding binding, HomeWelfareInfo welfare, int position) {
-                if (welfare != null) {
-                    // A null title is shown as empty text. A null or empty title also hides the
-                    // view with GONE, so no blank line remains.
-                    binding.titleText.setText(welfare.getTitle() != null ? welfare.getTitle() : "");
-                    binding.titleText.setVisibility(TextUtils.isEmpty(welfare.getTitle()) ? View.GONE : View.VISIBLE);
-                    // Glide is bound to the application, so the request follows the application
-                    // lifecycle rather than an activity's. The rounding transform receives the
-                    // image view's current scale type and a 10dp radius. DiskCacheStrategy.DATA
-                    // caches the original downloaded data, not the transformed bitmap.
-                    com.bumptech.glide.Glide.with(BaseApplication.getInstance())
-                            .load(welfare.getImageUrl())
-                            .apply(RequestOptions.bitmapTransform(new image.RoundedTransform.RoundedTransformBuilder()
-                                    .setScaleType(binding.imageView.getScaleType())
-                                    .setRadius(AppUtils.dpToPx(10f))
-                                    .build()))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(binding.imageView);
+                if (welfare == null) {
+                    // Holders are recycled, so a card bound without an item would otherwise keep
+                    // the title and image of whatever it showed before, and a request still in
+                    // flight for that item could land on it later. The title is emptied and
+                    // hidden, and the image request is cancelled and the image cleared.
+                    binding.titleText.setText("");
+                    binding.titleText.setVisibility(View.GONE);
+                    clearImage(binding.imageView);
+                    return;
                 }
+                // A null title is shown as empty text. A null or empty title also hides the
+                // view with GONE, so no blank line remains.
+                binding.titleText.setText(welfare.getTitle() != null ? welfare.getTitle() : "");
+                binding.titleText.setVisibility(TextUtils.isEmpty(welfare.getTitle()) ? View.GONE : View.VISIBLE);
+                // Glide is bound to the application, so the request follows the application
+                // lifecycle rather than an activity's. The rounding transform receives the
+                // image view's current scale type and a 10dp radius. DiskCacheStrategy.DATA
+                // caches the original downloaded data, not the transformed bitmap.
+                com.bumptech.glide.Glide.with(BaseApplication.getInstance())
+                        .load(welfare.getImageUrl())
+                        .apply(RequestOptions.bitmapTransform(new image.RoundedTransform.RoundedTransformBuilder()
+                                .setScaleType(binding.imageView.getScaleType())
+                                .setRadius(AppUtils.dpToPx(10f))
+                                .build()))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(binding.imageView);
             }
         };
     }
@@ -114,4 +125,12 @@
             JumpNavigator.handleJumpInfo(welfare.getJumpInfo());
         }
     }
+
+    // Cancels any Glide request attached to the view through the same application-bound manager
+    // that starts the loads, then drops the drawable, so a previous item's image can neither stay
+    // on the card nor arrive on it afterwards.
+    private static void clearImage(ImageView imageView) {
+        com.bumptech.glide.Glide.with(BaseApplication.getInstance()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
